The pre-download stage of the ad SDK example deletes one cached video and stops there. It never shows what happens once the cache is emptied: whether the remaining files go, and whether the manager then reports that no pre-downloaded videos are left. The example should cover that case too.

Stage 6 waits until the resumed download leaves two cached videos. It captures `cached.getFilePath(0)`, calls `manager.deleteVideo(0)`, waits for that file to disappear, and prints "after delete" with the remaining count and the directory listing. With two videos cached, that prints 1 cached and one video file plus Json.txt. The emptied cache is never reached, so the example says nothing about `hasPreDownloadVideos()` once every video is gone, or about what stays in the Video directory.

I want to continue from the same point and delete the remaining videos one at a time. Each delete takes index 0, because the existing comment already notes that index 0 stops naming the same file after a delete, so the remaining entries probably shift down. As in the existing step, I capture each path before the delete and wait for that file to vanish. A simpler `while (hasPreDownloadVideos())` loop would hang the run forever if the manager kept reporting videos after their files were gone. So I bound the loop by the count read once before it starts. That count is safe to read, because the line just above already calls `getPreDownloadVideos().getVideoCount()` on the same state.

Once the cache is empty, `getPreDownloadVideos()` may well return null, so the final line prints only `hasPreDownloadVideos()` and the listing. It does not call the count again. Each lambda captures a fresh `next` declared inside the loop body, so it is effectively final, like `deleted` above. The loop only runs deletes when at least one video remains, so nothing changes if the first delete already emptied the cache.

For the normal run, the current output ends with "after delete: 1 cached, …". The new lines add one "deleted …" line for the last video, then "after deleting all: hasPreDownloadVideos=…" with the listing. That listing should probably hold only Json.txt, or nothing. `server.stop()` still comes last. The stage comment changes to describe deleting down to an empty cache.

@@ -154,7 +154,7 @@
         // 5. client id from the advertising id
         System.out.println("client id " + ClientIdHelper.getClientId() + " = md5(advertising id " + device.getId() + ")");
 
-        // 6. pre-download video ads: stop, resume, list, delete
+        // 6. pre-download video ads: stop, resume, list, delete one, then delete down to an empty cache
         ADFetcherResponse videos = find(responses, ADType.AD_TYPE_VIDEO, 2);
         final List<String> events = new ArrayList<String>();
         final VideoAdDownloadManager manager = VideoAdDownloadManager.getInstance(app);
@@ -186,6 +186,17 @@
         manager.deleteVideo(0);
         AdSdkHost.waitFor(() -> !new File(deleted).exists());
         System.out.println("  after delete: " + manager.getPreDownloadVideos().getVideoCount() + " cached, " + listing(dir));
+        // The rest are deleted one by one, always at index 0 since the remaining videos move down.
+        // The loop is bounded by the count read here, so a manager that keeps reporting videos
+        // cannot make it spin forever.
+        for (int left = manager.getPreDownloadVideos().getVideoCount(); left > 0; left--) {
+            String next = manager.getPreDownloadVideos().getFilePath(0);
+            manager.deleteVideo(0);
+            AdSdkHost.waitFor(() -> !new File(next).exists());
+            System.out.println("  deleted " + next);
+        }
+        // The count is not read once the cache is empty, since there may be nothing left to ask.
+        System.out.println("  after deleting all: hasPreDownloadVideos=" + manager.hasPreDownloadVideos() + ", " + listing(dir));
         server.stop();
     }
 
